A -Dplay script can drive the game but cannot check anything. Every step ends in frames and the screen line is printed, but the run succeeds whether the game reached the expected room, menu or boss screen or not. Someone has to read the output to tell whether a script still plays the way it should. I want a step that states which screen should be showing, for example "expect room 3, door open". The run should fail with a clear message when the game shows something else. Then play scripts can serve as quick regression checks.

Each -Dplay step is split on spaces and commas. Every word after the first is parsed as a float before the switch on the step name runs. That fits tap, down, move, up, tilt and wait, which take numbers, and back, yes and no, which take none. A step that carries text cannot get past that loop. "expect main menu" would throw a NumberFormatException on "main" before any case could look at it. So a checking step has to be handled before the numbers are parsed, not added as one more case in the switch.

The expect step handles itself right after the words are split. It compares, and on success it continues with the next step. The loop for the other steps is left alone, so the comment saying that a non-number word throws NumberFormatException stays true for them. On a mismatch it throws an AssertionError. JUnit then reports the run as failed, the same way it reports the IllegalStateException that yes and no throw when no dialog is open. The message follows their pattern and ends with "for: " plus the step, so the failing step can be found in the script. It also names the screen that was actually showing, which is what the user needs to fix either the script or the game.

What should be compared? Watch builds the printed line from screen() plus ", promo overlay shown" when the game's private displayCustom field is true. Expect should match exactly what the user sees printed, or it becomes confusing: a line reads "room 3, promo overlay shown" but "expect room 3" passes, or the reverse. So I move that expression into one describing method, and both watch and the expect step call it. I could compare against the shown field instead, since it holds the last printed line. But it is only updated inside watch. Calling the describing method reads the game's current state directly, and it does not depend on a frame having run since the last state change.

Spacing and commas need a decision. Screen lines contain commas ("room 3, door open"), and the step parser already treats commas and whitespace alike. A script author might well write "expect room 3,door open". I compare normalised forms. The wanted text is the words after "expect", joined by single spaces. The actual line is split on the same pattern, [\s,]+, and joined the same way. The comparison is exact otherwise, including case. The words array never has a leading empty entry here, because the step is trimmed and starts with "expect". So "expect,main menu" becomes "main menu" too. Joining the tail of the array needs Arrays.copyOfRange, which means an import of java.util.Arrays.

Here are two examples. Under the present lines, "expect room 3, door open" fails with NumberFormatException on "room", whatever the game shows. Under the new lines, the words are expect, room, 3, door, open, so the wanted text is "room 3 door open". If the game is in level 3 with doorOpened true and the boss alpha not at 1, the actual line is "room 3, door open". That normalises to the same string, and the script moves on. Suppose the door is still shut instead. The actual line is "room 3", and the run fails with "screen is room 3, but expected room 3 door open for: expect room 3, door open".

Edge cases. A bare "expect" gives an empty wanted text. The describing method never returns an empty string, so the step fails rather than silently passing, and that seems right. The promo suffix takes part in the comparison, so "expect main menu, promo overlay shown" is how a script asserts the overlay. A step like "expectroom" is not expect, and it still reaches the default case and its unknown-step error. The other steps, their parsing, their output and their exceptions do not change. A script without expect steps prints exactly what it prints today.

Why not a step that waits until a screen appears? Phone has an until method, but a waiting step would need a timeout policy that Play does not have yet. A tap already ends in frames, so the screen is settled by the time the next step runs. A plain check after those frames is enough for scripts written step by step, and it keeps the failure deterministic.

Other places also have to change. The class javadoc lists the steps, and it must mention expect and how its text is matched. The comment about reading displayCustom by reflection moves with the expression into the describing method. Watch keeps its role of printing only what changed, now through the shared method.

A test should pin down three things. A matching expect passes with comma or space differences. A mismatch throws AssertionError naming the actual screen and the step. The promo suffix counts. Running "expect main menu" right after start, with an empty promo folder, should pass. Running "expect level select, world 1" at the same point should fail with a message showing "main menu".

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import phone.Phone;
 import promo.PromoServer;
@@ -29,8 +30,9 @@
  * The start command, not a test: starts MainActivity on the phone stand-in, plays from the loading
  * screen into the main menu, then the steps of -Dplay, printing what the phone shows as it changes.
  * Steps, split by ';', in the 480x800 space with y up: tap x,y; down x,y; move x,y; up x,y; back;
- * tilt x,y,z; wait seconds; yes; no (the open dialog's buttons). -Dpromo=folder serves that folder
- * as the promo server.
+ * tilt x,y,z; wait seconds; yes; no (the open dialog's buttons); expect text, which fails the run
+ * unless the printed screen line reads text, spaces and commas counting alike, as in "expect room
+ * 3, door open". -Dpromo=folder serves that folder as the promo server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -73,6 +75,18 @@
 			// Splits on spaces or commas, so "tap 240,329" gives the words tap, 240 and 329, and n
 			// = {240, 329}. An empty step gives the words {""} and reaches the empty case.
 			String[] words = step.trim().split("[\\s,]+");
+			// expect takes words rather than numbers, so it is handled before the numbers are
+			// parsed. Both sides are reduced to their words joined by single spaces, so "room
+			// 3,door open" matches the line "room 3, door open". A bare expect wants the empty
+			// text, which no screen line reads, so it fails.
+			if (words[0].equals("expect")) {
+				String wanted = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+				String actual = describe();
+				if (!String.join(" ", actual.split("[\\s,]+")).equals(wanted)) {
+					throw new AssertionError("screen is " + actual + ", but expected " + wanted + " for: " + step);
+				}
+				continue;
+			}
 			float[] n = new float[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
 				// A word that is not a number throws NumberFormatException; a step with too few
@@ -122,9 +136,7 @@
 	}
 
 	private void watch() {
-		// Whether the promo overlay is shown comes from the game's private displayCustom field,
-		// read by reflection.
-		String screen = screen() + ((Boolean) Player.read(game, "displayCustom") ? ", promo overlay shown" : "");
+		String screen = describe();
 		if (!screen.equals(shown)) {
 			System.out.println("screen: " + (shown = screen));
 		}
@@ -154,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * The screen line that watch prints and the expect step checks: the screen, followed by
+	 * whether the promo overlay is shown. Computed from the game's current state each time.
+	 */
+	private String describe() {
+		// Whether the promo overlay is shown comes from the game's private displayCustom field,
+		// read by reflection.
+		return screen() + ((Boolean) Player.read(game, "displayCustom") ? ", promo overlay shown" : "");
+	}
+
 	private String screen() {
 		if (game.state == Game.STATE_LOADING) {
 			return "loading";
